Two checks on the main screen fail unhelpfully when the data they rely on is not there. If the sales user has no workbench menu record, the step that unchecks it does nothing and a later tab comparison takes the blame. If no statistics event is saved, the check dies on an index error. Failures should say what was missing and show the stored data.

The loop over app_menus walks the stored menus of user 1 and sets checked to 0 on the one whose permission_key is app:workbench. Nothing records whether that branch ever runs. When no key matches, the loop ends quietly, the sales user logs in with an unchanged record, and the first sign of trouble is the comparison of tab names. That reads as a fault in how main builds its tabs, when the cause is the record the test meant to alter. The statistics check has a similar gap: it takes element 0 of the stored events and reads event_id and only_uuid from it without first establishing that any of them exist.

Two inputs show the difference. Suppose the menus hold a single entry with permission_key app:customer. Today the loop changes nothing and the test goes on to log in. With the new check it stops before the login, saying that user 1 has no app:workbench menu to uncheck and printing the app_menus value. Suppose instead that the events store is empty while a uuid is already held locally. Today get(0) throws an index exception that says nothing about events or 分享名片. Afterwards the test fails with the statement that no event was saved for 分享名片.

For the menu I keep the loop and add a flag that is set in the matching branch, asserting on it once the loop is done. Adding the missing entry from the test would be the other way out, but it would hide a changed seed and let the test pass on data it made up. I hold userInfo in a local so that the message can print app_menus alone, without the rest of the user record.

For the event I keep reading the first one. Searching the store for an event with id 3 would give a friendlier lookup, but it would also loosen the check, since an unrelated event saved ahead of it would no longer be noticed. Both comparisons stay with the same expected and actual values and gain a message carrying the saved event. If the first event has id 7, the test still fails on 3 against 7, but the whole record is now there to read. A field that is absent or holds a JSON null is caught before getAsString is called on it, because either would otherwise end in an exception that does not name the field.

No extra case is needed, since these are the tests themselves and a healthy store passes through the same comparisons as before. What has to be pinned down is that each precondition fails at its own line: the menu before the sales login, the event before its fields are compared. I expect the store's collection to offer size() alongside get(0), as a JSON array or a list would; that is the one assumption to confirm when compiling.

@@ -85,11 +85,17 @@
 
         // Setting checked to 0 on the workbench menu of the sales user's stored JSON drops that
         // tab from the next login.
-        for (JsonElement menu : server.store.byId("users", 1).getAsJsonObject("userInfo").getAsJsonArray("app_menus")) {
+        JsonObject userInfo = server.store.byId("users", 1).getAsJsonObject("userInfo");
+        boolean unchecked = false;
+        for (JsonElement menu : userInfo.getAsJsonArray("app_menus")) {
             if ("app:workbench".equals(((JsonObject) menu).get("permission_key").getAsString())) {
                 ((JsonObject) menu).addProperty("checked", 0);
+                unchecked = true;
             }
         }
+        // Without this a missing menu record would only show up below, as a wrong list of tabs.
+        assertTrue("user 1 has no app:workbench menu to uncheck, app_menus is " + userInfo.get("app_menus"),
+                unchecked);
         Activity sales = login("13800000001", "sales123");
         assertEquals(Arrays.asList("推广", "客户", "消息", "我的"), tabs(sales));
         // With the workbench gone the customer tab moves from index 2 to index 1, yet clicking its
@@ -176,8 +182,17 @@
                 && !"null".equals(StatisticsUtils.onlyUUIDList.get("分享名片")));
         // The first stored event is taken as the one just sent. Its only_uuid must match the uuid
         // kept locally under the event's name.
+        assertTrue("no event was saved for 分享名片", server.store.all("events").size() > 0);
         JsonObject event = server.store.all("events").get(0).getAsJsonObject();
-        assertEquals("3", event.get("event_id").getAsString());
-        assertEquals(event.get("only_uuid").getAsString(), StatisticsUtils.onlyUUIDList.get("分享名片"));
+        // A field that is absent or null is reported by name, together with the event that lacks
+        // it.
+        for (String field : Arrays.asList("event_id", "only_uuid")) {
+            assertTrue("the first saved event has no " + field + ": " + event,
+                    event.has(field) && !event.get(field).isJsonNull());
+        }
+        assertEquals("event_id of the first saved event " + event,
+                "3", event.get("event_id").getAsString());
+        assertEquals("uuid kept for 分享名片 against the first saved event " + event,
+                event.get("only_uuid").getAsString(), StatisticsUtils.onlyUUIDList.get("分享名片"));
     }
 }
